Make scheduled gift sends visible and manageable without their work id. Today the only handle on a delayed send is the id returned when it is scheduled. If a screen loses that id, for example because the process restarts, the gift still goes out and the app cannot show or stop it. We want an observable list of all unfinished sends, soonest first, giving each one's gift, receiver, state and due time. We also want to cancel all pending sends of one gift to one receiver. Sends already scheduled must appear too, with an unknown due time. Existing scheduling and id-based calls keep working.

A scheduled send is a OneTimeWorkRequest, and enqueueGiftSend hands back only request.id. The header comment says the same: scheduling returns a work id that is later used to observe or cancel the send. WorkManager persists the request, so the send outlives the process, but an id held in memory does not. Once the id is gone, the repository offers no route back to the work, although the work will still run.

The information needed to find the send is mostly stored already. Each request carries a tag from buildTag, which contains the gift id and the receiver login, yet neither enqueueGiftSend nor buildTag reads it back. So I do not need a separate store of pending sends. A second store would have to be kept in step with WorkManager whenever work finishes, fails or is cancelled, and WorkManager already knows all of that.

Listing needs one tag that all sends share, because WorkManager looks up tags by exact match and the buildTag value differs per gift and receiver. I could add a common tag, but requests that are already in the queue would not have it. WorkManager itself tags each request with the fully qualified name of its worker class, so querying by GiftSenderWorker::class.java.name finds old and new sends alike. If some other code enqueues the same worker without our tag, toScheduledGiftSend returns null for it and mapNotNull drops it.

One thing is missing from the stored data, namely when the send is due. The delay goes into setInitialDelay, and I do not want to depend on a WorkInfo property that only newer library versions expose. Instead I store the due time in a second tag, computed as System.currentTimeMillis() plus delayMillis. The existing tag keeps its exact text, since persisted requests already contain it and the new cancellation has to match them.

Take enqueueGiftSend(7, "user:one", 3, 60000) when the clock reads 1700000000000. Under the present lines the request gets the tag "GiftRepository:send:7:user:one", and the caller gets a UUID and nothing else. Under the new lines that tag is identical, and the request also gets "GiftRepository:sendAt:1700000060000". The list then contains an entry with giftId 7, receiverLogin "user:one", sendAtMillis 1700000060000 and the current state, normally ENQUEUED while the delay runs.

That login contains a colon on purpose. I do not know whether the server permits such logins, so the parser should not rely on their absence. After the prefix is removed, "7:user:one" remains. substringBefore(':') gives "7" and substringAfter(':') gives "user:one", because both functions work on the first colon. The gift id is an Int and can never contain a colon, so this split is unambiguous. The two prefixes cannot be confused either, because "GiftRepository:sendAt:" does not start with "GiftRepository:send:".

For a request that was queued before the due time existed, the same parsing yields the gift and the login, while sendAtMillis is null. I prefer null to an invented time, because a wrong countdown is worse than none. Such entries sort as Long.MAX_VALUE, so they come after every send with a known time. Work that is retried or waiting for a connection can have a sendAtMillis in the past, and the comment on the data class says that the send can happen later than that time.

The list leaves out work whose state.isFinished is true, which covers succeeded, failed and cancelled sends. WorkManager keeps finished records for a while, and showing them as scheduled would be misleading. Running work stays in the list, and the state field lets a screen present it differently from waiting work.

I return LiveData, because the neighbouring lookup by id already passes on the result of getWorkInfoByIdLiveData. To convert the work infos I use MediatorLiveData with a single source. The map helper for LiveData has a different shape across lifecycle versions, whereas addSource works the same way in all of them. The mediator observes WorkManager only while it has an active observer of its own, so nothing has to be closed by hand.

Cancelling by gift and receiver is then a single call to cancelAllWorkByTag with the value from buildTag. It stops every unfinished send of that gift to that receiver, including several scheduled at different times, and it also works for requests queued earlier. Cancelling one particular send remains a matter of its id, which each list entry now supplies. A send that is already running may have reached the server before cancellation takes effect, so this is no guarantee that the gift is withheld.

Callers are not disturbed. enqueueGiftSend keeps its parameters and still returns request.id. GiftSenderWorker only calls fetchAndProcessApi2 on the repository, which this work does not involve, and the input data built by createInputData stays the same. The tag prefixes move into the companion object so that writing and parsing share one definition. The comment on enqueueGiftSend has to speak of two tags, and the header has to mention the lookup that does not need an id.

Tests should use WorkManager's test support. They should pin down that a scheduled send appears with its gift, login and due time, that a login with a colon survives the round trip, and that a request carrying only the older tag is listed last with a null time. Another case should schedule gift 7 twice and gift 8 once for the same receiver, cancel gift 7, and expect only gift 8 to remain. Because the due time is read from the system clock, the assertion should accept a range between readings taken before and after the call.

@@ -2,13 +2,15 @@
  * Loads gift background colors and gift plugs from the API as shared flows, and schedules delayed
  * gift sends through WorkManager. Each flow makes its API call when first collected and then
  * shares the result in externalScope. Scheduling returns a work id that is later used to observe
- * or cancel the send.
+ * or cancel the send. Unfinished sends can also be listed, or cancelled by gift and receiver,
+ * without that id, because the tags of the work describe the send.
  */
 package app.comments
 
 import android.app.Application
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +27,20 @@
 import pl.fenrira.core.extensions.mapSkippingErrors
 import pl.fenrira.core.utils.interfaces.ApiService
 import pl.fenrira.core.workers.GiftSenderWorker
+
+/**
+ * A gift send that WorkManager has not finished yet, described from the tags of its work.
+ *
+ * sendAtMillis is the wall-clock time at which the initial delay ends; the send can happen later,
+ * for example without a network connection. It is null for work that has no tag with that time.
+ */
+data class ScheduledGiftSend(
+    val id: UUID,
+    val giftId: Int,
+    val receiverLogin: String,
+    val sendAtMillis: Long?,
+    val state: WorkInfo.State,
+)
 
 class GiftRepository(
     private val application: Application,
@@ -71,7 +87,8 @@
 
     /**
      * The work waits delayMillis and runs only with a network connection; receiverLogin goes only
-     * into the tag, so giftId 7 gives "GiftRepository:send:7:" plus the login.
+     * into the first tag, so giftId 7 gives "GiftRepository:send:7:" plus the login. The second tag
+     * holds the time at which the delay ends. getScheduledGiftSends reads both tags back.
      */
     fun enqueueGiftSend(giftId: Int, receiverLogin: String, plugId: Int, delayMillis: Long): UUID {
         val request = OneTimeWorkRequest.Builder(GiftSenderWorker::class.java)
@@ -79,6 +96,7 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(GiftSenderWorker.createInputData(giftId, plugId))
             .addTag(buildTag(giftId, receiverLogin))
+            .addTag("${sendAtTagPrefix}${System.currentTimeMillis() + delayMillis}")
             .build()
         workManager.enqueue(request)
         return request.id
@@ -92,12 +110,55 @@
         return workManager.getWorkInfoByIdLiveData(id)
     }
 
+    /**
+     * Lists the unfinished gift sends, soonest first and those without a known time last.
+     * WorkManager tags all work with the name of its worker class, so sends that were scheduled
+     * by an earlier run of the app are found as well.
+     */
+    fun getScheduledGiftSends(): LiveData<List<ScheduledGiftSend>> {
+        val workInfos = workManager.getWorkInfosByTagLiveData(GiftSenderWorker::class.java.name)
+        return MediatorLiveData<List<ScheduledGiftSend>>().apply {
+            addSource(workInfos) { infos ->
+                value = infos
+                    .filterNot { it.state.isFinished }
+                    .mapNotNull { toScheduledGiftSend(it) }
+                    .sortedBy { it.sendAtMillis ?: Long.MAX_VALUE }
+            }
+        }
+    }
+
+    /** Cancels all unfinished sends of the gift to the receiver, whatever their send time. */
+    fun cancelGiftSends(giftId: Int, receiverLogin: String) {
+        workManager.cancelAllWorkByTag(buildTag(giftId, receiverLogin))
+    }
+
+    private fun toScheduledGiftSend(info: WorkInfo): ScheduledGiftSend? {
+        val sendTag = info.tags.firstOrNull { it.startsWith(sendTagPrefix) } ?: return null
+        // Only the first colon separates gift id and login, so a login may contain colons itself.
+        val giftAndLogin = sendTag.removePrefix(sendTagPrefix)
+        val giftId = giftAndLogin.substringBefore(':').toIntOrNull() ?: return null
+        return ScheduledGiftSend(
+            id = info.id,
+            giftId = giftId,
+            receiverLogin = giftAndLogin.substringAfter(':'),
+            sendAtMillis = info.tags
+                .firstOrNull { it.startsWith(sendAtTagPrefix) }
+                ?.removePrefix(sendAtTagPrefix)
+                ?.toLongOrNull(),
+            state = info.state,
+        )
+    }
+
     private fun buildTag(giftId: Int, receiverLogin: String) : String {
-        return "${GiftRepository::class.simpleName}:send:${giftId}:${receiverLogin}"
+        return "${sendTagPrefix}${giftId}:${receiverLogin}"
     }
 
     companion object {
         private val ioDispatcher = SharingStarted.Lazily
+
+        // WorkManager stores these with the work, so changing them hides sends already scheduled.
+        private val sendTagPrefix = "${GiftRepository::class.simpleName}:send:"
+        private val sendAtTagPrefix = "${GiftRepository::class.simpleName}:sendAt:"
     }
 
     /**
